Score requests fail whenever the server's reply carries no Content-Length header, even though the body arrives complete. Replies sent with chunked transfer encoding, or ended by closing the connection, are therefore always reported as "error". Replies that end before their declared length have the opposite problem: they are passed on padded with zero bytes, so the game gets a string with trailing NUL characters instead of a failure.

Replies without a length should be read to the end of the stream, within the existing size cap. A short reply should be reported as "error".

Today sendRequest fetches the Content-Length header after opening the input stream. If the header is null it throws an IOException with "Missing Content-Length". The catch block turns that into game.model.setResponse("error"). So any reply without that header fails, whatever its body holds. HTTP/1.1 servers and proxies often leave the header out. They may use chunked transfer encoding, or they may send the body and close the connection. A score server behind such a front end would make every high-score submission and ranking fetch look like a network error to the player.

The second weakness is in the read loop. It advances off until len bytes are in, but when is.read returns -1 it simply breaks. The comment admits the result: the unread tail of buff stays as zero bytes. bytesToText then adds a two-byte length prefix that still claims len bytes and hands the lot to readUTF. A 0x00 byte is a valid one-byte sequence there, so the cut-short body decodes without complaint. Take a Content-Length of 5 and a server that sends "OK" and closes. The buffer is 79, 75, 0, 0, 0, and the game receives "OK" followed by three NUL characters. Missing data becomes plausible-looking data, which is worse than an honest "error".

Both problems sit in the same dozen lines, so I want to rework the body reading as a whole rather than patch each branch. I'll pull it out of sendRequest into a readBody method. It takes the input stream and the raw header value and returns exactly the body bytes, or throws IOException. sendRequest then asks for the header, calls readBody, prints the length it got, and passes the bytes to bytesToText as before. All failure paths still end in the existing catch block. That block already reports "error" and returns, while the finally block closes the streams, so error handling needs no new plumbing.

Inside readBody there are two cases. When the header is present, a helper parses it exactly as today. It trims, uses Integer.parseInt, and turns a NumberFormatException into "Invalid Content-Length: " plus the raw header. A value below 0 or above MAX_BODY_LENGTH gets the same message with the parsed number. Keeping these messages and bounds unchanged matters, because a malformed header should still behave exactly as it does now. An empty header string still fails in parseInt. A length of 0 still gives an empty array, which bytesToText turns into an empty string.

The buffer for a known length is then filled by a readFully helper. It loops like the present loop, but when read returns a negative count it throws. The message says how many of how many bytes arrived, "Body ended after 2 of 5 bytes" for the example above. So the padded-NUL case becomes "error". This is a visible change for a caller: a truncated reply no longer reaches setResponse as a string. I'm doing it on purpose, and the task states it.

When the header is absent, a readToEnd helper reads the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. The chunk size gets its own constant next to MAX_BODY_LENGTH. I thought about calling conn.getLength() instead of reading the header myself. That is part of the same javax.microedition.io API, but the file already bases everything on getHeaderField("Content-Length"). Using two sources for the same fact invites disagreement between them, so I keep the header as the single decision point.

The cap is the one subtle part of the read-to-end path. MAX_BODY_LENGTH exists because bytesToText writes the length with writeShort and decodes with readUTF, which handles at most 65535 bytes. A body with no declared length could be longer, and I can't know that until I've read it. So readToEnd keeps a running total and throws once the total passes MAX_BODY_LENGTH, before writing that chunk. It never buffers more than one chunk beyond the limit. A body of exactly 65535 bytes is still accepted, matching the inclusive bound the header path uses. Failing with "error" is better than wrapping the short length and letting readUTF misread the data.

I'm relying on the platform's HttpConnection to undo chunked transfer encoding, so that openInputStream yields the plain body and ends when the reply ends. That is probably how MIDP implementations behave, since the stream is defined as the entity body. It still has to be checked on the target handsets. If one of them held the connection open after a reply without a length, the read would wait. The old code never waited there because it failed at once. With a closing connection or a chunked reply the stream ends normally, so I accept that.

The behaviour for a correct, complete reply with Content-Length stays the same. The same number of bytes is read into an array of exactly that size and passed to bytesToText unchanged. The only difference is the debug print of the length, which now comes after the read instead of before. It prints the same number. Nothing about the request side changes: the URL building for GET, the textToBytes encoding for POST, and the request headers are all untouched. The server sees exactly the same requests.

The callers shown for this class build GET payloads like "PMAXX/R/..." and "GMRR/R/0/..." and construct the submitter with isPost false. They never read its internals; they only see what arrives through setResponse. So the visible contract is still the reply text or "error". The constructor, sendRequest and run keep their signatures.

Several comments become wrong and need mending. The class header says the body is "sized by its Content-Length header". It should now describe both paths and say that a short or oversized body reports "error". The catch block comment lists the causes that end there, and it should add a body that is cut short or longer than MAX_BODY_LENGTH. The old "the unread tail of buff stays as zero bytes" remark disappears with the old loop. The 65535-cap comment moves into the parsing helper with the check it explains.

Here are two worked examples. First, a reply with no Content-Length whose body is the three bytes 0x31 0x32 0x33. Today it yields "error" right after the response code check. With the new lines readToEnd collects three bytes and bytesToText prefixes 00 03 and decodes, so the game receives "123". Second, a reply declaring Content-Length 4 that delivers only 0x41. Today the game receives "A" plus three NULs. With the new lines readFully throws after 1 of 4 bytes and the game receives "error".

A test should pin down these cases. A full body with a correct Content-Length decodes as before. A Content-Length of 0 gives an empty string. A header of "abc", "-1" or "65536" still gives "error". A body with no header is read to the end and decoded. A headerless body of 65535 bytes is accepted and one of 65536 bytes gives "error". A stream that ends before the declared length gives "error" rather than a NUL-padded string. A fake InputStream that returns one byte per read is worth including, to show that readFully and readToEnd both cope with short reads.

Last, I keep the helpers private and throw plain IOException, as the file already does. Integer.parseInt, InputStream.read with an offset and ByteArrayOutputStream.write with an offset are all in CLDC, and every class involved is already imported. So no new import is needed and the file stays buildable for the same profile.

@@ -3,8 +3,10 @@
  * game.model.setResponse. The constructor stores the game, the GET/POST choice and the payload.
  * Starting the thread calls run, which calls sendRequest with the stored flag. For GET the payload
  * is appended to the URL path; for POST it is encoded by textToBytes and written as the body. The
- * reply body is sized by its Content-Length header, read in full and decoded by bytesToText, and
- * an I/O failure reports the string "error" instead.
+ * reply body is read by readBody: with a Content-Length header exactly that many bytes are read,
+ * and without one the stream is read to its end. Either way the body is decoded by bytesToText.
+ * A body that ends before its declared length, a body longer than MAX_BODY_LENGTH, or any other
+ * I/O failure reports the string "error" instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,9 @@
 
     // bytesToText decodes the body with readUTF, which takes at most 65535 bytes
     private static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    // size of each read when the reply has no Content-Length and is read to the end of the stream
+    private static final int READ_CHUNK_SIZE = 256;
 
     private Skoki3D game;
     private String result;
@@ -103,46 +108,18 @@
             is = ((InputConnection) conn).openInputStream();
             System.out.print("Connected\nReciving\n");
 	
+            // A missing header is allowed: the body is then read until the stream ends.
             String header = conn.getHeaderField("Content-Length");
-            if (header == null) 
-            {
-                throw new IOException("Missing Content-Length");
-            }
-            int len;
-            try 
-            {
-                len = Integer.parseInt(header.trim());
-            } 
-            catch (NumberFormatException nfe) 
-            {
-                throw new IOException("Invalid Content-Length: " + header);
-            }
-            // The 65535 cap keeps the body within what bytesToText can pass to readUTF. A length
-            // of 0 gives an empty buffer and an empty result string.
-            if (len < 0 || len > MAX_BODY_LENGTH) 
-            {
-                throw new IOException("Invalid Content-Length: " + len);
-            }
-            System.out.println(len);
-            byte[] buff = new byte[len];
-            // the body may arrive in several chunks
-            int off = 0;
-            // A read may return fewer bytes than asked, so off advances until len bytes are in. If
-            // the stream ends early, the unread tail of buff stays as zero bytes.
-            while (off < len) 
-            {
-                int count = is.read(buff, off, len - off);
-                if (count < 0) break;
-                off += count;
-            }
+            byte[] buff = readBody(is, header);
+            System.out.println(buff.length);
             
             result = bytesToText(buff); 
         } 
         catch (IOException e) 
         {
-            // Connect errors, a non-200 status and a bad Content-Length all end here. The return
-            // skips the final setResponse(result), but the finally block still closes the streams
-            // first.
+            // Connect errors, a non-200 status, a bad Content-Length and a body that is cut short
+            // or longer than MAX_BODY_LENGTH all end here. The return skips the final
+            // setResponse(result), but the finally block still closes the streams first.
             game.model.setResponse("error");
             return;
         } 
@@ -166,6 +143,47 @@
         game.model.setResponse(result);
     }
     
+    /**
+     * Reads the whole reply body. With a Content-Length header the value must be a number from 0
+     * to MAX_BODY_LENGTH and exactly that many bytes must arrive; without the header the stream is
+     * read to its end and may hold at most MAX_BODY_LENGTH bytes. Anything else throws an
+     * IOException, so the caller reports "error" rather than a partial or padded body.
+     */
+    private byte[] readBody(InputStream is, String header) throws IOException
+    {
+        if (header == null)
+        {
+            return readToEnd(is);
+        }
+        byte[] buff = new byte[parseContentLength(header)];
+        readFully(is, buff);
+        return buff;
+    }
+
+    /**
+     * Parses a Content-Length header value; a value that is not a number, or lies outside 0 to
+     * MAX_BODY_LENGTH, throws an IOException naming it.
+     */
+    private int parseContentLength(String header) throws IOException
+    {
+        int len;
+        try 
+        {
+            len = Integer.parseInt(header.trim());
+        } 
+        catch (NumberFormatException nfe) 
+        {
+            throw new IOException("Invalid Content-Length: " + header);
+        }
+        // The 65535 cap keeps the body within what bytesToText can pass to readUTF. A length
+        // of 0 gives an empty buffer and an empty result string.
+        if (len < 0 || len > MAX_BODY_LENGTH) 
+        {
+            throw new IOException("Invalid Content-Length: " + len);
+        }
+        return len;
+    }
+
     /**
      * Decodes the raw body as modified UTF-8 by rebuilding the length-prefixed form that
      * DataInputStream.readUTF reads. Before that it prints each byte value followed by "|".
@@ -242,6 +260,49 @@
     }
 
     /**
+     * Fills buff completely from the stream. A read may return fewer bytes than asked, so the
+     * offset advances until the buffer is full; if the stream ends first an IOException is thrown
+     * instead of leaving the tail as zero bytes.
+     */
+    private void readFully(InputStream is, byte[] buff) throws IOException
+    {
+        int off = 0;
+        while (off < buff.length)
+        {
+            int count = is.read(buff, off, buff.length - off);
+            if (count < 0)
+            {
+                throw new IOException("Body ended after " + off + " of " + buff.length + " bytes");
+            }
+            off += count;
+        }
+    }
+
+    /**
+     * Reads the stream until it ends, for replies that carry no Content-Length. Reading stops with
+     * an IOException as soon as the total passes MAX_BODY_LENGTH, so bytesToText never gets more
+     * than readUTF can take.
+     */
+    private byte[] readToEnd(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int total = 0;
+        while (true)
+        {
+            int count = is.read(chunk, 0, chunk.length);
+            if (count < 0) break;
+            total += count;
+            if (total > MAX_BODY_LENGTH)
+            {
+                throw new IOException("Body longer than " + MAX_BODY_LENGTH + " bytes");
+            }
+            body.write(chunk, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Thread entry point; it uses the isPost value given to the constructor.
      */
     public void run()
